The 07P monthly amount is the only month in its set whose accessors do not follow the 07p pattern the other months use, so code that loops over or mirrors the monthly columns has to special-case it. It should also be readable and writable under the 07p name.

The entity maps two sets of sixteen monthly amounts. Lombok generates the getters, setters and builder methods from the field names. The block comment over the P set says accessor names follow the field name. The field mapped to NREEBILMOIS07P_127 is named nreeBilMois071p, so its accessors are getNreeBilMois071p and setNreeBilMois071p. Every neighbouring month has a plain two-digit suffix, as in getNreeBilMois06p and getNreeBilMois08p. Code that copies the monthly columns has to remember this one exception, and a bean mapper matching names against a source with a 07p property would leave it unmapped.

Renaming the field would fix the name, but it would also drop the generated getNreeBilMois071p, setNreeBilMois071p and builder method nreeBilMois071p. The mappers and services probably rely on those. So I keep the field and its generated members as they are and write two plain methods, getNreeBilMois07p and setNreeBilMois07p, that read and write the same field. The mapping annotations sit on the fields, so persistence uses field access and probably ignores these extra methods; the column mapping does not change. I also update the block comment, because "accessor names follow the field name" is no longer the whole story for month 07P.

Both names now refer to one value. After builder().nreeBilMois071p(12.5).build(), getNreeBilMois071p() returns 12.5 as before, and getNreeBilMois07p() now also returns 12.5. Calling setNreeBilMois07p(null) leaves both getters returning null, which maps to SQL NULL like any other amount. The equality and string form are keyed on id alone, so they do not change.

A test should set the amount through one name and read it through the other, in both directions, including null. A second check should confirm that the builder's nreeBilMois071p still fills the field that getNreeBilMois07p reads.

@@ -127,7 +127,8 @@
 
     /**
      * The monthly amounts for columns 01P to 16P. Each Java field maps to the column named in its
-     * annotation, and accessor names follow the field name.
+     * annotation, and accessor names follow the field name. Month 07P is held in nreeBilMois071p;
+     * besides its generated accessors it can also be read and written as nreeBilMois07p.
      */
     @Column(name = "NREEBILMOIS01P_127")
     private Double nreeBilMois01p;
@@ -203,6 +204,19 @@
     @Column(name = "NREEBILMOIS16_127")
     private Double nreeBilMois16;
 
-
+    /**
+     * Reads the 07P monthly amount under the name the other P months follow. The field keeps its
+     * existing name so the generated accessors and builder method stay available.
+     */
+    public Double getNreeBilMois07p() {
+        return nreeBilMois071p;
+    }
+
+    /**
+     * Writes the 07P monthly amount under the name the other P months follow.
+     */
+    public void setNreeBilMois07p(Double nreeBilMois07p) {
+        this.nreeBilMois071p = nreeBilMois07p;
+    }
 
 }
